An alarm's hold on the device and on the shared semaphore is loose at both ends. The wake lock is only taken once the background thread reaches the alarm, so a queued alarm waits with nothing keeping the device awake. An alarm that ends early, through a missing action, an interrupt or an exception, keeps its lock for the full ten minutes, and an exception can also keep the semaphore. Cover each alarm from the moment it is received, and give back what it holds, at most once, whenever it ends without being dispatched. Dispatching and postponing must stay as they are.

The receiver fetches the PowerManager on the receiving thread but does nothing with it there. The wake lock is created and acquired inside the Runnable, on the executor thread. Android keeps the device awake for an alarm broadcast only while the broadcast is being received, so between the return of onReceiveProtected and the start of run nothing in this class prevents sleep. On an idle executor that gap is small. Behind another alarm it is as long as that alarm takes.

The other end has the opposite fault. The failure callback is the only place in these lines where the wake lock or the semaphore is given back. When getAction returns null, the whole body is skipped and the callback is never used, so the lock stays until its timeout. When blockingAcquire is interrupted, the catch logs and leaves, and the existing comment openly says that the lock is left to its timeout.

An unchecked exception is worse. If dispatchRun throws before it has called back, the semaphore has already been acquired and no line here releases it. The exception ends up in the Future that submit returns, which nobody keeps, so it passes silently. Later alarms then have to wait in blockingAcquire for a holder that is gone, probably until the semaphore's own timeout steps in.

There is also a question of ownership. The lock lives in an instance field that each alarm overwrites. Android probably creates a fresh receiver for every alarm here, since AlarmTrigger addresses the class by an explicit Intent, and then no clash happens. If one instance did serve two alarms, the first alarm's callback would release the second alarm's lock. The state belongs to the alarm and not to the receiver, so that is where I want it.

I therefore give every alarm a small private object, AlarmHold, which owns one wake lock and remembers whether a permit is held. It is built in onReceiveProtected and acquires the lock there, before submit. The Runnable and the callback both capture the same object, so each of them can only release what this one alarm took.

Simply moving the acquire call to the receiving thread and keeping the field would be shorter, but it makes the clash more likely, because a second broadcast would overwrite the field while the first is still queued. Adding release calls to the null-action path and to the catch would also be shorter, but it misses unchecked exceptions and scatters the rule over several spots. One finally block covers them all.

Taking the lock earlier has a side effect on the cap. If the ten minutes ran only from reception, time spent in the queue would be taken from the alarm's own work. So run calls keepAwake again as its first step inside the try. For that to renew the timeout instead of adding a second count, the lock is set to be not reference counted. Acquiring it again then restarts the timeout, and a single release ends it however many times it was acquired.

Take an alarm received at minute 0 and reached by the executor at minute 3. Under the present lines it has no lock from 0 to 3, and then one that lasts until minute 13 at most. Under the new lines it is covered from minute 0, and the renewal at minute 3 gives the same limit of minute 13. If the queue takes longer than ten minutes, the first lock does expire while waiting, but the renewal still gives the alarm a fresh one when its turn comes.

Now take an intent whose action is null, on an idle executor. Today the lock is acquired with 600000 ms, the if is skipped, and the device is kept awake for ten minutes for nothing. With the new lines, run falls through to the finally with dispatched still false. No permit is held, so the semaphore is left alone, and the wake lock is released straight away.

The finally must not fire for a run that is really under way, because the callback may arrive long after run has returned. That is the purpose of dispatched: it becomes true only after dispatchRun returns normally. In the branch where the kernel is not running, onFailure(false) has already released everything by the time the finally is reached. The second round is harmless, since the permit flag is already false and the lock is no longer held.

That flag has to be an atomic exchange, not a plain boolean. The callback may well run on another thread than the finally, and both could try to release. With getAndSet, exactly one of them reaches the semaphore. This also means that a failure callback invoked twice for one alarm now releases once, where today it releases twice and could free a permit belonging to another alarm. The awkward case is dispatchRun throwing after it has started work: the permit is then freed early, which I prefer to losing it.

Inside the failure callback I keep the present order: permit first, then the postponement, then the wake lock. The first step lets the next alarm go ahead, as the comment there says, and the last keeps the device awake while the trigger is being postponed. If postponeTrigger throws in a callback that arrives after dispatch, the lock still waits for its timeout, just as it does now. I am not changing what happens when a run succeeds either, because whether that callback marks the end of the work is something to check against the task runner first.

One consequence deserves a look before release. Acquiring a wake lock requires the matching permission, and a failure there now surfaces on the receiving thread instead of disappearing into the Future. The manifest probably declares it already, because otherwise the present lock could never have worked. A missing PowerManager is still tolerated: the hold then has no lock, and its two wake lock methods do nothing.

Tests should pin down the lock being held when onReceiveProtected returns, with the executor kept busy. They should also send a null action and check that the lock is free soon afterwards and the semaphore untouched, and make dispatchRun throw and check that a following alarm gets through. For a dispatched alarm, both must stay held until onFailure is called, and calling it twice must release the semaphore only once. A stopped kernel should still postpone a known trigger exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives scheduler alarm broadcasts and, on a background thread, maps the intent action to a
  * trigger code and hands it to the full kernel's task manager. Each alarm takes a partial wake
- * lock capped at ten minutes, then acquires a shared timeout semaphore before dispatching. The
- * failure callback releases the semaphore and the wake lock, and postpones the trigger when not
- * every task ran. When the kernel is not running, the failure path runs at once.
+ * lock capped at ten minutes before the broadcast returns, then acquires a shared timeout
+ * semaphore before dispatching. The failure callback releases the semaphore and the wake lock,
+ * and postpones the trigger when not every task ran. When the kernel is not running, the failure
+ * path runs at once. An alarm that ends without being dispatched gives back whatever it holds.
  */
 package com.v3d.equalcore.internal.task.trigger.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k.e.b.a.log.LogUtil;
 
@@ -40,31 +42,72 @@
      */
     private static final long TEN_MINUTES_TIMEOUT_MILLIS = 600000L;
     private final TimeoutSemaphore mTimeoutSemaphore = TimeoutSemaphore.getDefaultInstance();
+
     /**
-     * Set on the executor thread for each alarm. The failure callback releases it only if it is
-     * still held.
+     * What a single alarm holds: a wake lock and, once acquired, a permit of the shared semaphore.
+     * The release methods may be called from any thread and more than once.
      */
-    private PowerManager.WakeLock mWakeLock;
+    private static final class AlarmHold {
+        private final TimeoutSemaphore mSemaphore;
+        // Null when there is no PowerManager.
+        private final PowerManager.WakeLock mWakeLock;
+        // Keeps an alarm from releasing a permit that it does not own.
+        private final AtomicBoolean mPermitHeld = new AtomicBoolean(false);
+
+        AlarmHold(PowerManager powerManager, TimeoutSemaphore semaphore) {
+            mSemaphore = semaphore;
+            if (powerManager != null) {
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                // Acquiring again only restarts the timeout, and one release is enough.
+                mWakeLock.setReferenceCounted(false);
+            } else {
+                mWakeLock = null;
+            }
+        }
+
+        void keepAwake() {
+            if (mWakeLock != null) {
+                mWakeLock.acquire(TEN_MINUTES_TIMEOUT_MILLIS);
+            }
+        }
+
+        void acquirePermit() throws InterruptedException {
+            mSemaphore.blockingAcquire();
+            mPermitHeld.set(true);
+        }
+
+        void releasePermit() {
+            if (mPermitHeld.getAndSet(false)) {
+                mSemaphore.release();
+            }
+        }
+
+        void releaseWakeLock() {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        }
+    }
 
     @Override
     public void onReceiveProtected(Context context, final Intent intent) {
-        // Fetched on the receiving thread; the runnable captures only the PowerManager and the
-        // intent.
+        // The wake lock is taken on the receiving thread, so that the device cannot fall asleep
+        // while the alarm is still queued.
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        final AlarmHold hold = new AlarmHold(powerManager, mTimeoutSemaphore);
+        hold.keepAwake();
         EXECUTOR_SERVICE.submit(new Runnable() {
             @Override
             public void run() {
-                if (powerManager != null) {
-                    mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-                    mWakeLock.acquire(TEN_MINUTES_TIMEOUT_MILLIS);
-                }
-
+                boolean dispatched = false;
                 try {
+                    // Restarts the ten minutes, part of which may have passed in the queue.
+                    hold.keepAwake();
                     String action = intent.getAction();
                     if (action != null) {
                         // Waits until the shared semaphore is free. An interrupt here goes to the
-                        // catch, which only logs, so the wake lock is then left to its timeout.
-                        mTimeoutSemaphore.blockingAcquire();
+                        // catch, and the finally block then releases the wake lock.
+                        hold.acquirePermit();
                         LogUtil.info(TAG, "onReceive alarm " + action);
                         // Get trigger from intent action
                         final Integer trigger = getTrigger(action);
@@ -85,15 +128,13 @@
                             public void onFailure(boolean ignoredHasRunAll) {
                                 // Released before postponing, so the next queued alarm can get
                                 // past blockingAcquire.
-                                mTimeoutSemaphore.release();
+                                hold.releasePermit();
                                 // Postpone task if not all run
                                 if (taskManager != null && trigger != null && !ignoredHasRunAll) {
                                     taskManager.postponeTrigger(trigger);
                                 }
 
-                                if (mWakeLock != null && mWakeLock.isHeld()) {
-                                    mWakeLock.release();
-                                }
+                                hold.releaseWakeLock();
                             }
                         };
 
@@ -101,6 +142,8 @@
                         if (trigger != null && taskManager != null && (kernelStatus == 30 || kernelStatus == 40)) {
                             // Only Task manager is needed for running a task.
                             taskManager.dispatchRun(trigger, callback);
+                            // From here on only the callback may end the hold.
+                            dispatched = true;
                         } else {
                             LogUtil.debug(TAG, "Kernel not running... Nothing done." );
                             // Passing false makes a known trigger get postponed rather than
@@ -111,6 +154,13 @@
                     }
                 } catch (InterruptedException e) {
                     LogUtil.error(TAG, e.getLocalizedMessage());
+                } finally {
+                    // No run was handed over, so no later callback will clean up. Does nothing if
+                    // the failure path above has already released both.
+                    if (!dispatched) {
+                        hold.releasePermit();
+                        hold.releaseWakeLock();
+                    }
                 }
             }
         });
